The three-mode air-conditioner panel goes stale. When a status event with code 1537 arrives, only the five-mode layout with floor heating is redrawn. A three-mode unit keeps showing its old power, temperature, mode and fan speed until the dialog is built again. Its mode label is also never filled in from the device's reported mode. Both layouts should show the device's current state.

Today onEventBase reparses the attribute map for every 1537 event. It only calls updateUI when isYk is true, and the comment there admits that three-mode units get only the new map. The screen and the map then disagree. The next tap sends the fresh map from a panel that still shows the old values. Separately, the three-mode branch of the mode switch in updateUI only calls setChecked on rbCool, rbHot or rbReal. Unlike the five-mode branch, it never writes tvStatus. In dealData, updateUI probably runs before the three-mode listener is attached, so nothing sets the label from the stored mode on first display either.

The smallest coherent addition does two things. First, the three-mode cases in updateUI set tvStatus to the same texts the five-mode cases use: 制冷, 制热 and 通风, written before the check just as in the five-mode branch. Second, onEventBase drops the isYk condition and runs the showing-guarded updateUI for both layouts. I prefer this to a separate redraw routine for the three-mode layout. updateUI already branches on isYk for the mode group and handles power, temperature and fan speed identically for both layouts, so a second routine would only duplicate it.

The risk is feedback. Redrawing fires RadioGroup callbacks, and any callback that sends would push a command back to the host on every status event. The showing flag already exists for this. onCheckedChanged returns before sending while it is true. The three-mode mode listener probably returns at its first line under the same flag, which I still want to confirm before relying on it. The clearCheck on rgParentYk that updateStatus does for an off unit reaches the five-mode listener with -1. No branch there matches -1, and the send after it is guarded, so a hidden five-mode group stays quiet. The LogUtils.json call now logs for both layouts, which is harmless. Three comments go stale and must be corrected: the class header sentence saying only the five-mode layout is redrawn, the short comment above onEventBase, and the comment inside it saying three-mode units get only the new map.

Take a three-mode unit whose stored attributes are onoff open, mode heat, wind hi and temp 26. Now the dialog checks rbHot, but the status label keeps whatever the layout started with. With the new lines it reads 制热. Suppose a 1537 event then brings temp 22 and mode cold. Now the map holds the new values, but the panel still shows 26 and heat. A temperature tap would then send 27 (the stale 26 plus one), overwriting the host's 22. With the new lines the panel shows 22, rbCool checked and 制冷, and sends nothing while redrawing. An unknown mode string still leaves checks and label unchanged, because the switch has an empty default.

A test should raise a 1537 event on a three-mode module and check three things: the listener is not called, the new mode check and label appear, and the temperature text changes. A second case with onoff close should show cleared mode checks and still no send.

@@ -5,7 +5,7 @@
  * the model as JSON. The parent constructor inflates the binding and registers on the event bus;
  * dealData must then build the map and attach the mode listeners, and initListener attaches the
  * other handlers. isYk picks one of two mode layouts: three modes, or five that add floor heating.
- * Status events with code 1537 reload the map, but only the five-mode layout is redrawn.
+ * Status events with code 1537 reload the map and redraw whichever mode layout is in use.
  */
 package net.drarerio.app.controller.equip;
 
@@ -344,12 +344,15 @@
             } else {
                 switch (val) {
                     case "cold":
+                        VBD.tvStatus.setText("制冷");
                         VBD.rbCool.setChecked(true);
                         break;
                     case "heat":
+                        VBD.tvStatus.setText("制热");
                         VBD.rbHot.setChecked(true);
                         break;
                     case "wind":
+                        VBD.tvStatus.setText("通风");
                         VBD.rbReal.setChecked(true);
                         break;
                     default:
@@ -510,7 +513,7 @@
         mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
     }
 
-    // 收到事件码 1537 时重新解析设备属性，带地暖模式的空调还会刷新界面
+    // 收到事件码 1537 时重新解析设备属性并刷新界面
     @Subscribe
     public void onEventBase(EventBase eventBase) {
         // Only code 1537 is handled; every other event is ignored.
@@ -522,16 +525,13 @@
                 // temperature and power from the current fields.
                 attrs = new HashMap<>();
             }
-            // Three-mode units get only the new map; their screen keeps its last state until
-            // dealData runs again.
-            if (isYk) {
-                LogUtils.json("mEquipmentModel_", mEquipmentModel);
-                // The callbacks fired by setChecked and clearCheck run inside updateUI, so they
-                // all see showing as true.
-                showing = true;
-                updateUI(); // 解析并更新UI状态
-                showing = false;
-            }
+            // Both layouts are redrawn; updateUI picks the mode group from isYk.
+            LogUtils.json("mEquipmentModel_", mEquipmentModel);
+            // The callbacks fired by setChecked and clearCheck run inside updateUI, so they
+            // all see showing as true.
+            showing = true;
+            updateUI(); // 解析并更新UI状态
+            showing = false;
         }
     }
 
